While the delegation line is being dragged, nothing shows where it will end up. On release the time jumps to the nearest multiple of 60, so the controller learns the chosen time only after it has been reported. During a drag, the line should show in the strip left of its triangle where it will settle, or at least in which direction when that place is too far away. The hint must disappear on release. It should be on by default, and callers should be able to turn it off through setDrawSnapIndicator(boolean), like the triangle and the line.

The marker gives feedback about the time under the pointer and none about the time it will take. In move, delegationTime is read back from the component's y position, so the dashed line and the triangle follow the hand. The release branch in handleEvent then rounds that time to a snap point, and its comment gives the case: a drop at 95 settles at 120. The person dragging sees 95 right up to the moment 120 is reported.

The class already hints at the remedy. SNAP_INDICATOR_WIDTH is declared with a value of 12 among the margins, yet drawComponent paints only the line and the triangle. I take it that resetBounds already counts those 12 pixels into the component's width, which is worth confirming, because then the strip exists and only the painting is missing.

The hard part is vertical. The move method recovers the time from getY() + 17, so the component's top has to stay exactly 17 pixels above the line. If I stretched the area upwards to take in a distant snap point, that sum would point at the wrong time during the same drag. Painting outside the area is no better, since those pixels would probably not be refreshed when the line moves on and would leave traces behind.

So I keep the bounds alone and let the indicator have two shapes. When the snap position fits inside the component, a bar three pixels high is painted at exactly that row. When it does not fit, an arrow sits at the top or bottom edge and points towards it. Holding the bar at the edge instead would be simpler, but it would claim a precise position that is wrong. Printing the target time as text is another option, but it needs a time format and more width than 12 pixels comfortably give.

The limits follow from the height of the component, which I take to be 17 rows above the line and 17 from the line downwards. That makes the last usable row 16 below it, so the helper uses TIME_LINE_OFFSET for the top and TIME_LINE_OFFSET - 1 for the bottom. With one extra pixel on either side of its centre, the bar is used for snap rows from 16 above the line to 15 below it, and the arrow for everything beyond. The comparison is made on rows, not on times, so it needs no assumption about which way the time axis runs.

Take a drag that stands at 95, and suppose later times sit higher on the screen. Today the display shows the line and triangle at 95 and nothing else. If one pixel covers five time units, 120 lies five rows above the line, and the new code paints the bar centred there. If one pixel covers a single unit, 120 is 25 rows up, outside the component, so an arrow appears with its tip 17 rows above the line. A drag standing at exactly 120 has its snap row on the line itself, and the bar then lies level with it, which is a useful sign that the time will not change on release.

The indicator should come from the same rounding that the release uses, so drawComponent asks snapTime with the current delegationTime. A second calculation beside it could drift apart from the first, and a preview that disagrees with the outcome is worse than none. It also means that whatever the release does near the minimum time is what the preview shows; I leave the rounding rule as it is.

Next is the question of when to paint. Asking isMoveInProgress() inside drawComponent looks sufficient, but the release branch runs while that call still answers true, and a redraw triggered from there could paint the indicator one last time with nothing to remove it afterwards. I therefore keep a separate flag, snapPending. The move method sets it from isMoveInProgress(), so a call to move that is not part of a drag shows no hint, and the release branch clears it before anything else happens.

Clearing the flag is not enough when the drop is already on a snap point. The comment in the release branch says that setDelegationTime notifies only on a change, and it probably redraws only on a change as well. A drop at exactly 120 could then leave the bar on the screen. Calling requestUpdate() right after the flag is cleared, while the component is still at the place where it was dropped, covers this case and also the old position when the line does jump. The existing move method already uses that call for a redraw before a position change.

For the switch I follow setDrawTriangle and setDrawLine: a boolean field set to true in the constructor, and a plain setter called setDrawSnapIndicator. On by default is right, because the gap is there for everyone who drags the line and no caller should have to opt in to see it. Turning it off gives back the present picture. The setter does not ask for a redraw, just as setDrawLine does not, so a change made in the middle of a drag shows with the next repaint.

The reported times are untouched: the notifying code in the release branch keeps its order and its conditions, and the new painting only reads delegationTime. The strip ends just left of the base of the triangle, so the two shapes do not overlap, and the indicator takes the foreground colour already set for the others. The comment at the head of the file should mention the hint, since it describes what a drag looks like.

A test should paint into an image with a known converter scale and pin down four things: a bar at the snap row for a near target, an arrow on the correct side for a far one in both directions, nothing in the strip after release, including a drop at exactly 120, and nothing at all when the option is off. The rows 16 above and 15 below deserve their own cases, since an error of one pixel there would put part of the bar outside the component. One thing remains to be checked against the toolkit: whether isMoveInProgress() is already true at the first call to move. If it is not, the hint simply starts with the second.

@@ -2,7 +2,8 @@
  * Draggable marker that shows a delegation time, or the lookahead time on a tactical display, as a
  * dashed horizontal line with a right-pointing triangle at the time axis. Dragging calls move,
  * which turns the component's y position back into a time, while constrain keeps it between the
- * viewport top and the minimum time. On button release the time snaps to a multiple of 60 and is
+ * viewport top and the minimum time. While a drag lasts, an indicator left of the triangle shows
+ * where the line will settle. On button release the time snaps to a multiple of 60 and is
  * reported to the PpdManager. validate must run once the component is initialised before any time
  * is reported, because it fetches the PpdManager that notifyDelegationTime calls.
  */
@@ -29,7 +30,15 @@
   private static final int HALF_TRIANGLE_HEIGHT = 7, TRIANGLE_WIDTH = 14;
 
   private int delegationTime;
-  private boolean drawTriangle, drawLine;
+  private boolean drawTriangle, drawLine, drawSnapIndicator;
+  /**
+   * True from the first move of a drag until the button release, while the time has yet to snap.
+   */
+  private boolean snapPending = false;
+  /**
+   * Height of the arrow that stands in for the snap indicator when the snap time is too far away.
+   */
+  private static final int SNAP_ARROW_HEIGHT = 6;
   private int minimumTime;
   private static final int TOP_MARGIN = 10, BOTTOM_MARGIN = 10, RIGHT_MARGIN = 10, TIME_LINE_OFFSET = 17, SNAP_INDICATOR_WIDTH = 12;
   /**
@@ -48,7 +57,7 @@
   public DelegationLine()
   {
     super();
-    drawTriangle = true; drawLine=true;
+    drawTriangle = true; drawLine=true; drawSnapIndicator = true;
 	setDraggable(this);
 	
 	minimumTime = 0;
@@ -112,6 +121,37 @@
 
       g.fillPolygon(x, y, 3);
     }
+    if (drawSnapIndicator && snapPending) {
+      converter.windowXY(0, delegationTime, point);
+      int lineY = point.y;
+      converter.windowXY(0, snapTime(delegationTime), point);
+      paintSnapIndicator(g, leftX - SNAP_INDICATOR_WIDTH - 1, lineY, point.y);
+    }
+  }
+
+  /**
+   * Paints the indicator for the time at which the line settles on release, in the strip left of
+   * the triangle. It stays within the rows covered by the component's bounds, so that it is
+   * refreshed together with the line.
+   */
+  private void paintSnapIndicator(Graphics g, int left, int lineY, int snapY)
+  {
+    int top = lineY - TIME_LINE_OFFSET;
+    int bottom = lineY + TIME_LINE_OFFSET - 1;
+
+    if (snapY - 1 >= top && snapY + 1 <= bottom) {
+      // Near enough to show the exact place: a bar three pixels high, centred on the snap time.
+      g.fillRect(left, snapY - 1, SNAP_INDICATOR_WIDTH, 3);
+      return;
+    }
+
+    // Too far away for the bounds, so an arrow at the edge points towards the snap time.
+    boolean above = snapY < lineY;
+    int tipY = above ? top : bottom;
+    int baseY = above ? top + SNAP_ARROW_HEIGHT : bottom - SNAP_ARROW_HEIGHT;
+    int x[] = { left, left + SNAP_INDICATOR_WIDTH / 2, left + SNAP_INDICATOR_WIDTH - 1 };
+    int y[] = { baseY, tipY, baseY };
+    g.fillPolygon(x, y, 3);
   }
 
   public void resetBounds()
@@ -134,6 +174,11 @@
     // 502: button released
     if (isMoveInProgress() && e.getID() == 502) {
 
+      // The line settles now, so the snap indicator goes. The redraw is requested here because a
+      // drop that is already on a snap point changes no time below.
+      snapPending = false;
+      requestUpdate();
+
       // move updates delegationTime without notifying, and setDelegationTime notifies only on a
       // change. So when the dragged time is already on a snap point, it must be reported here.
       // Example: a drop at 95 snaps to 120 and setDelegationTime reports it; a drop at exactly 120
@@ -199,6 +244,14 @@
     drawLine = draw;
   }
 
+  /**
+   * Sets whether a drag shows where the line will settle on release. On by default.
+   */
+  public void setDrawSnapIndicator(boolean draw)
+  {
+    drawSnapIndicator = draw;
+  }
+
   public boolean contains(int x, int y)
   {
     return getBounds().contains(x, y);
@@ -212,6 +265,8 @@
     Point2D position = new Point2D();
     getDisplay().getConverter().worldUV(0, getY() + 17, position);
     delegationTime = (int) position.y;
+    // Only a drag ends in a snap; other calls to move show no indicator.
+    snapPending = isMoveInProgress();
     resetBounds();
   }
 
